Building the bare form of the GetExternalTocNodeChildrenCapabilities mock is harder to follow than it should be. The bare rules are split between the shared initialisation and createBareInstance, which repeats the same "drop it unless the schema requires it" check for cache, customProperty and restrictions. The constructors also carry a recursion flag that influences nothing. Please simplify this so that what a bare mock contains is decided in one place and the dead flag is gone. Full and bare mocks must come out exactly as they do today, and the public constructor and methods must keep their signatures.

The mock comes in two forms. The full form has every sample field filled, with nested mocks in their full form too. The bare form should hold only what the schema requires. Callers use both: the document service capabilities mock picks between calling createBareInstance on a new mock and using a new mock directly. Both entry points therefore have to keep their signatures and their results, and everything I change has to sit behind them.

The difficulty is that no single place says what a bare mock is. The initialize method knows half of it: when bBareMode is true, it builds cache and customProperty through the nested createBareInstance calls. The other half is in createBareInstance, which takes that half-bare object and sets cache, customProperty and restrictions to null unless isFieldRequired says otherwise. An object made with the bare flag alone is thus not yet bare, and a reader has to combine both methods to learn the outcome.

Two smaller things add noise. The three checks in createBareInstance are the same statement with a different property name, and each has to repeat that name once as a string and once as a field, in step with each other. Then there is bRecursionMode, which travels through both private constructors into initialize and is never consulted when the nested mocks are chosen. The one-argument private constructor exists only to pass that flag along with bare mode off, which gives the same object as the public constructor.

I want initialize to own the whole decision. With bBareMode true it builds the nested mocks bare and immediately passes each one, and the restrictions list, through a small private helper that returns the value if the property is required and null if it is not. With bBareMode false it creates the two full nested mocks. After that createBareInstance has nothing left to do except ask for an instance in bare mode, and an object built with the flag really is bare from the start.

The opposite direction, moving everything into createBareInstance, is less attractive. The nested mocks are built inside the try block of initialize, whose comment says that checked exceptions raised there are rethrown unchecked. Taking the nested createBareInstance calls out of that block would probably mean a second try and catch, or a changed method signature. Keeping them where they are leaves the wrapping alone and adds no new error handling.

I also considered skipping the nested bare mock entirely when its property is optional. It would save a little work, but today the nested mock is built first and discarded later, so a failure while building it surfaces even when the result is not kept. Since this is meant to be a pure simplification, I keep that: the helper takes an already built value as its argument, so the nested calls still run every time in bare mode, in the same order, cache before customProperty. The helper is generic so that each field keeps its own type without a cast.

Take a case where cache is declared required and the other two are not. Today the two-argument constructor called with false and true gives a bare cache, a bare customProperty and the restrictions list with its sample; createBareInstance then nulls customProperty and restrictions. In the new form the constructor called with true builds the same bare cache and keeps it, builds a bare customProperty and stores null instead, and replaces the restrictions list with null. The returned mock is the same in both cases, with implemented still true.

For the public constructor, the present call passes false and false, so cache and customProperty are new full mocks and restrictions keeps its list. In the new form it passes a single false, takes the branch for the full form and assigns the same two full mocks. The helper is not called on that path, so a full mock never loses an optional field.

The one-argument private constructor keeps its shape but changes meaning, from the recursion flag to the bare flag. That would be a trap if anything still used the old meaning, but a private constructor can only be called from inside this class, and the only place that asks for a bare object is createBareInstance. If the mock is ever serialised with a computed version id, private constructors and private methods do not count towards it, so that id does not move either.

A test should pin both forms. The full mock should have non-null cache, customProperty and restrictions, with exactly one restriction. For the bare mock, each of the three fields should be non-null exactly when isFieldRequired returns true for its name on GetExternalTocNodeChildrenCapabilities, which keeps the test valid if the schema changes. It is also worth asserting that calling createBareInstance leaves the mock it was called on untouched, since it returns a separate object.

@@ -22,20 +22,15 @@
   public GetExternalTocNodeChildrenCapabilitiesMock()
   {
 	  // Default: every sample field filled, nested mocks in their full form.
-	  this.initialize(false,false);
+	  this.initialize(false);
   }
 	
-  private GetExternalTocNodeChildrenCapabilitiesMock(boolean bRecursionMode)
+  private GetExternalTocNodeChildrenCapabilitiesMock(boolean bBareMode)
   {
-	  this.initialize(bRecursionMode,false);
-  }
-
-  private GetExternalTocNodeChildrenCapabilitiesMock(boolean bRecursionMode,boolean bBareMode)
-  {
-	  this.initialize(bRecursionMode,bBareMode);
+	  this.initialize(bBareMode);
   }
   
-  private void initialize(boolean bRecursionMode,boolean bBareMode)
+  private void initialize(boolean bBareMode)
   {
 	  try
 	  {
@@ -44,10 +39,18 @@
 	   restrictions.add(new PatternRestrictionMock());
 
 	   implemented = true;
-	   // In bare mode the nested mocks are created bare, so a required cache still holds only its
-	   // required parts.
-	   cache = bBareMode?new OperationCapabilityCacheMock().createBareInstance():new OperationCapabilityCacheMock();
-	   customProperty = bBareMode?new CustomPropertiesTypeMock().createBareInstance():new CustomPropertiesTypeMock();
+	   if (bBareMode)
+	   {
+		   // Required parts are kept with their nested mocks bare as well; optional parts become null.
+		   cache = keepIfRequired("cache",new OperationCapabilityCacheMock().createBareInstance());
+		   customProperty = keepIfRequired("customProperty",new CustomPropertiesTypeMock().createBareInstance());
+		   restrictions = keepIfRequired("restrictions",restrictions);
+	   }
+	   else
+	   {
+		   cache = new OperationCapabilityCacheMock();
+		   customProperty = new CustomPropertiesTypeMock();
+	   }
 	  }
 	  catch(Exception ex)
 	  {
@@ -101,27 +104,15 @@
 	   
 	public GetExternalTocNodeChildrenCapabilitiesMock createBareInstance()
 	{
-		// Created in bare mode first; the checks below then drop whatever the schema does not
-		// require.
-		GetExternalTocNodeChildrenCapabilitiesMock bareMock = new GetExternalTocNodeChildrenCapabilitiesMock(false,true);
+		// Bare mode already leaves out whatever the schema does not require.
+		return new GetExternalTocNodeChildrenCapabilitiesMock(true);
+	}
 
-		if (!isFieldRequired(GetExternalTocNodeChildrenCapabilities.class,"cache"))
-		{
-			bareMock.cache = null;
-		}
-		
-		if (!isFieldRequired(GetExternalTocNodeChildrenCapabilities.class,"customProperty"))
-		{
-			bareMock.customProperty = null;
-		}
-
-		// Restrictions survive only if declared required; otherwise the bare mock has no list at
-		// all.
-		if (!isFieldRequired(GetExternalTocNodeChildrenCapabilities.class,"restrictions"))
-		{
-			bareMock.restrictions = null;
-		}
-
-		return bareMock;
+	/**
+	 * Returns the given value if the schema declares the property as required, otherwise null.
+	 */
+	private static <T> T keepIfRequired(String property, T value)
+	{
+		return isFieldRequired(GetExternalTocNodeChildrenCapabilities.class,property) ? value : null;
 	}
 }
